When a screen holding several setting rows is recreated, for example after a rotation, every switch on it comes back with the same position: the one belonging to the last row. A switch the user has turned off can silently come back on, and a change listener attached to it then acts as if the user had tapped it. Each row should get back its own switch position after recreation, whatever the other rows hold. It is fine for a row that has no view id to return to its configured state instead. Everything else about the rows should stay as it is.

Each row looks up its switch by R.id.switchRight, so every SettingItem on a screen contains a SwitchCompat with the same id. That is harmless for findViewById inside one row, but Android's view state saving works differently. The whole hierarchy writes into a single sparse array keyed by view id, and a compound button with an id stores its checked flag there by default. Nothing in the row's setup changes that default, so all the switches write to one slot.

The last row to be saved wins, and on restore every switch reads that one slot. Take three rows whose switches are off, off and on. Under the present lines the slot ends up holding true, so after a rotation all three are on. If the last row is off instead, all three come back off. Visibility does not protect anyone: a hidden switch saves its state as well, so a plain text row at the bottom of the screen can decide the position of the visible switches above it.

The damage goes beyond display. The settings screen sets switches such as itemWifi from stored preferences and attaches checked-change listeners to them. That probably happens while the screen is being created, before the framework restores view state. The wrong restored value then differs from the one just set, setChecked reports a change, and the listener probably writes the wrong value back into the preferences. A rotation could therefore alter a setting nobody touched.

The cheapest remedy is to turn off state saving on the switch and stop there. That ends the collision, but it also discards the position in any row whose screen does not reload it from somewhere. Giving each switch a generated id is no better, because the ids would have to match across recreation and findViewById would stop working for that id. The row already has what is needed: its own id, which a layout normally makes unique. So I disable saving on the inner switch and let the row carry the checked flag in its own saved state.

The row's state is a small Bundle holding the superclass state and the flag. The superclass part has to be unwrapped before it is passed up, because View rejects a state object of a foreign type with an exception. If the incoming state is not a Bundle, the row hands it to the superclass untouched and leaves the switch alone. With the three rows from before, each Bundle holds its own value, so off, off and on come back as off, off and on. Where the screen has already set the same value from preferences, setChecked sees no difference and the listener stays quiet.

Some limits remain. Android asks a view for its state only when the view has an id, so a row without one no longer carries its switch position across recreation and keeps whatever its setup gives it. I accept that, since the only alternative for such a row is the shared slot that causes the problem. Two rows given the same id on one screen would still collide, but that is a mistake in the layout. If a preference changes elsewhere between save and restore, the saved position still wins, just as a restored switch does now.

I read the flag from rightSwitch.isChecked() at save time and not from the switchChecked field, because callers change the switch directly through getSwitchRight() and the field would miss that. The text and image views keep their default saving behaviour; they probably store nothing here, and the fault concerns only the switch. I still want to check that the row layout does not already disable saving on the switch, though that seems unlikely.

A test should put at least two rows with different ids in one parent, give their switches opposite positions, save the hierarchy state, restore it into a freshly built parent and expect each position back. It should run with the checked row both first and last, so that a shared slot cannot pass by luck. A second case should attach a listener to a switch already holding the right value and expect no callback during restore. A third should pass a plain superclass state and expect the switch to stay unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingItem extends FrameLayout {
+
+    /**
+     * Keys of the row's saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
 
     private ImageView leftImage;
     private TextView middleText;
@@ -87,6 +95,9 @@
         rightText = view.findViewById(R.id.tvRight);
         rightSwitch = view.findViewById(R.id.switchRight);
         rightIcon = view.findViewById(R.id.ivRight);
+        // Every row inflates the same layout, so all switches on a screen share one id and would
+        // overwrite each other's saved state. The row saves the checked state itself instead.
+        rightSwitch.setSaveEnabled(false);
 
         if (attrs != null) {
             // Attributes are read by position in the SettingItem styleable: 0 left icon, 1 middle
@@ -117,6 +128,35 @@
         }
     }
 
+    /**
+     * Saves the switch position as part of the row's own state, which is stored under the row's
+     * id. A row without an id is skipped by the framework.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Callers change the switch through getSwitchRight, so the view is asked, not the field.
+        state.putBoolean(STATE_SWITCH_CHECKED, rightSwitch.isChecked());
+        return state;
+    }
+
+    /**
+     * Restores the switch position saved by this row. Any other kind of state goes to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rightSwitch.setChecked(bundle.getBoolean(STATE_SWITCH_CHECKED, rightSwitch.isChecked()));
+    }
+
     public ImageView getIvLeft() {
         return leftImage;
     }
